Auto-broadcasts pick a message independently at random every time. With a short list this means the same message often goes out twice in a row, and some messages can go a long time without ever being shown.

Players should see every configured message once before any message comes round again, and never the same message back to back. The rotation should also survive a message reload: a reload should not restart the rotation, messages deleted from the file should stop appearing, and newly added messages should be able to show up before the current rotation ends.

Today sendRandomBroadcast picks a message by building a fresh java.util.Random and calling nextInt(messages.size()). Every pick is independent and has no memory of earlier picks. The default file has three messages. With three, each broadcast has a one-in-three chance of repeating the message that was just sent. Over three broadcasts, a given message has an (2/3)^3 = 8/27 chance of not appearing at all. Broadcasts are 10 to 15 minutes apart in the example the scheduling comment gives, so a repeat or a long gap is very noticeable in chat. It reads like a stuck message rather than a rotation.

What I want is a shuffle-bag. The manager keeps a pending list for the current cycle. When that list is empty, it is filled with a copy of messages in a random order, and each broadcast takes the front entry. Every message then appears exactly once per cycle. The only place a back-to-back repeat can still happen is where one cycle ends and the next begins: the fresh shuffle could put the message that was just sent at the front. To handle that, I remember the last message sent. After a shuffle, if the front entry equals it, I swap the front with the first entry that differs. After a uniform shuffle, the first entry differing from the last message is itself uniformly distributed among the differing entries, so the swap adds no bias. If every entry is equal to the last message, which is the one-message case or a list of identical lines, nothing can be done and the order is left alone.

I considered a simpler fix: keep the random pick and only re-roll while the result equals the last message. That prevents back-to-back repeats but does nothing about the coverage gap, and coverage is the part players actually miss. Weighted picking or a "recently used" window are heavier and still not fair. The shuffle-bag gives both properties with very little state: one list and one remembered string.

For the pending list I deliberately use an ArrayList rather than an ArrayDeque. Gson happily produces a null element when the JSON array contains null. ArrayDeque rejects null elements, so refilling could throw inside the tick handler. The current code would pass such a null straight to MessageParser, and this change is not the place to alter that. Comparisons go through Objects.equals, and the reconcile step uses List.remove(Object), which also tolerates null. Removing index 0 from a list of a handful of chat lines costs nothing worth worrying about.

The harder part is reloading. loadMessages is also reached from the brasscast command, which calls loadMessages and then scheduleNextBroadcast. If a reload simply cleared the pending list, every reload would restart the cycle, and messages already shown in this cycle could come straight back. If a reload kept the pending list untouched, messages deleted from the file would keep going out until the cycle ended, and new ones would wait. So loadMessages takes a snapshot of the old list before its existing messages.clear(). After loading and the existing empty-list warning, it reconciles the pending list against the new contents.

Reconciling works per occurrence, so a line listed twice counts as two entries. Each pending entry is kept only if it can be matched against, and consumed from, a copy of the new list. That drops deleted messages and keeps the pending order. Then every entry of the new list that cannot be matched against a copy of the previous list is new to the file, and it is inserted at a random position among the pending entries. Messages that were in the old list, are still in the new list, and are not pending must have been sent already in this cycle, so they wait for the next cycle as they should. After that, the same front-entry check runs, so a reload cannot put the just-sent message first.

An example of the reload case. The previous list is A, B. The pending list is B, because A was just sent. The file now holds A, B, C. Matching the pending list against the new list keeps B. Matching the new list against the previous list leaves C unmatched, so C goes in at a random position. The pending list becomes B then C, or C then B, and A waits for the next cycle. Under the present code the same reload would change nothing about selection: every pick would still be one-in-three across A, B and C, with A possibly going out again immediately.

Several edge cases fall out of this. At startup, loadMessages runs before anything has been sent, so the pending list is empty and reconciling returns at once. The first broadcast then builds a fresh cycle. If a reload fails, the existing catch leaves messages empty. Reconciling then finds nothing to keep or insert and empties the pending list, so a later successful reload starts clean. If the pending list is empty at reload time because a cycle just finished, reconciling also returns at once and the next send shuffles the new list. A message whose text was edited counts as one removal plus one addition, so the corrected text can still appear in the current cycle. The remembered last message deliberately survives reloads, because repetition is about what players just saw and not about what the file used to say.

sendRandomBroadcast keeps its name, signature and return contract. It still returns false without sending when the list is empty or the server is null, and true after sending. Its guard ensures messages is not empty before nextMessage runs, and a refill from a non-empty list always leaves at least one entry. The manual brasscast send and the timed send share the single instance, as the comment on the INSTANCE field already notes. They therefore draw from the same cycle, and a manually triggered message counts toward the rotation. I think that is the desired behaviour, because players see both kinds of message the same way. The log line, the chat-not-overlay argument, and onServerTick and scheduleNextBroadcast do not change.

For the shuffle I use ThreadLocalRandom.current(), which the file already uses for scheduling. Since it is a java.util.Random, Collections.shuffle accepts it and the existing Random import finally gets used. That also removes the per-call construction of a new Random. The new imports are Collections and Objects. The file already imports ArrayList and List.

Two comments become inaccurate and need updating. The class header says a "randomly chosen" message is sent. It should describe the cycles and the no-back-to-back rule. The sendRandomBroadcast Javadoc should say which message goes out and that manual and timed sends share the cycle. The comment above messages.clear() stays true, and I add a short line explaining the snapshot taken before it.

Nothing about the stored format changes. The JSON file is still an object with a "messages" string array, and the default file is written exactly as before. The interval settings are read exactly as before.

A test should pin down a few things. First, over any n consecutive sends after a fresh load of n distinct messages, each message appears exactly once. Second, across cycle boundaries, two consecutive sends never match when at least two distinct messages exist. Third, a single-message list keeps sending that message. Fourth, after a reload that removes a pending message, that message is not sent before the next cycle. Fifth, after a reload that adds a message mid-cycle, that message appears before any already-sent message repeats. Sixth, duplicates in the file count as separate entries. For example, a file of A, A, B gives three sends per cycle, with B sent exactly once per cycle.

@@ -1,6 +1,8 @@
 /*
- * Sends a randomly chosen chat message to all players at random intervals. loadMessages reads a
- * JSON object whose "messages" key holds a string array, and writes a default file first if none
+ * Sends chat messages to all players at random intervals, working through the message list in
+ * shuffled cycles so that every message is shown once before any is repeated and the same message
+ * never goes out twice in a row. loadMessages reads a JSON object whose "messages" key holds a
+ * string array, keeps the current cycle across a reload, and writes a default file first if none
  * exists. scheduleNextBroadcast picks a wait in minutes from the server config and converts it to
  * ticks. onServerTick counts post-ticks and, once the wait is reached, broadcasts a message parsed
  * by MessageParser and schedules the next one. A target of -1 or an empty message list stops all
@@ -19,7 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -41,6 +45,16 @@
     private static final Path CONFIG_PATH = FMLPaths.CONFIGDIR.get().resolve("brassworkscore/broadcast_messages.json");
     private static final Type MESSAGE_LIST_TYPE = new TypeToken<List<String>>(){}.getType();
     private final List<String> messages = new ArrayList<>();
+    /**
+     * Messages still to be sent in the current cycle, front first. An ArrayList is used rather
+     * than a deque because the JSON array may contain null entries.
+     */
+    private final List<String> rotation = new ArrayList<>();
+    /**
+     * The message most recently broadcast, used to keep a new cycle or a reload from repeating it
+     * straight away. It is kept across reloads on purpose.
+     */
+    private String lastMessage = null;
     private int tickCounter = 0;
     /**
      * -1 means nothing is scheduled. The value stays -1 until scheduleNextBroadcast succeeds, so
@@ -56,6 +70,8 @@
     }
 
     public void loadMessages() {
+        // Remember the old list so that the current cycle can be carried across the reload.
+        List<String> previous = new ArrayList<>(messages);
         // The list is cleared first so that a reload replaces the messages instead of appending to
         // them.
         messages.clear();
@@ -85,6 +101,43 @@
         if (messages.isEmpty()) {
             Brassworkscore.LOGGER.warn("Broadcast message list is empty! Auto-broadcasting will be disabled.");
         }
+
+        reconcileRotation(previous);
+    }
+
+    /**
+     * Carries the current cycle across a reload. Pending entries that are still in the new list
+     * stay pending in their order, entries that were removed from the file are dropped, and
+     * entries that are new to the file are slotted in at random positions, so a reload neither
+     * restarts the cycle nor makes new messages wait for the next one. Entries are compared per
+     * occurrence, so a message listed twice counts as two entries.
+     */
+    private void reconcileRotation(List<String> previous) {
+        if (rotation.isEmpty()) {
+            // Nothing is pending; the next broadcast starts a fresh cycle from the new list.
+            return;
+        }
+
+        List<String> unmatched = new ArrayList<>(messages);
+        List<String> pending = new ArrayList<>();
+        for (String entry : rotation) {
+            if (unmatched.remove(entry)) {
+                pending.add(entry);
+            }
+        }
+
+        // Entries of the new list without a counterpart in the old list are new to the file.
+        // Entries that do have one but are not pending were already sent in this cycle.
+        List<String> unmatchedPrevious = new ArrayList<>(previous);
+        for (String entry : messages) {
+            if (!unmatchedPrevious.remove(entry)) {
+                pending.add(ThreadLocalRandom.current().nextInt(pending.size() + 1), entry);
+            }
+        }
+
+        avoidImmediateRepeat(pending);
+        rotation.clear();
+        rotation.addAll(pending);
     }
 
     /**
@@ -113,6 +166,43 @@
         }
     }
 
+    /**
+     * Returns the next message of the current cycle and remembers it as the last one sent. A new
+     * shuffled cycle is started when the previous one is used up. Callers make sure the message
+     * list is not empty.
+     */
+    private String nextMessage() {
+        if (rotation.isEmpty()) {
+            refillRotation();
+        }
+        String message = rotation.remove(0);
+        lastMessage = message;
+        return message;
+    }
+
+    private void refillRotation() {
+        Random random = ThreadLocalRandom.current();
+        rotation.clear();
+        rotation.addAll(messages);
+        Collections.shuffle(rotation, random);
+        avoidImmediateRepeat(rotation);
+    }
+
+    /**
+     * Moves the first entry that differs from the last sent message to the front, so the message
+     * that was just broadcast never opens the next cycle. If every entry equals it, as with a
+     * single message, the order is left alone.
+     */
+    private void avoidImmediateRepeat(List<String> order) {
+        if (order.isEmpty() || !Objects.equals(order.get(0), lastMessage)) return;
+        for (int i = 1; i < order.size(); i++) {
+            if (!Objects.equals(order.get(i), lastMessage)) {
+                Collections.swap(order, 0, i);
+                return;
+            }
+        }
+    }
+
     public int getMessageCount() {
         return messages.size();
     }
@@ -158,12 +248,12 @@
 
     /**
      * Returns true only when a message was actually sent. It returns false without sending if the
-     * list is empty or the server is null.
+     * list is empty or the server is null. The message sent is the next one of the current
+     * shuffled cycle; manual and timed broadcasts share the same cycle.
      */
     public boolean sendRandomBroadcast(MinecraftServer server) {
         if (messages.isEmpty() || server == null) return false;
-        java.util.Random random = new java.util.Random();
-        String message = messages.get(random.nextInt(messages.size()));
+        String message = nextMessage();
         // The false argument sends the message to chat rather than to the action-bar overlay.
         server.getPlayerList().broadcastSystemMessage(MessageParser.parse(message), false);
         Brassworkscore.LOGGER.info("Sent auto-broadcast: {}", message);
